Reading topologically related features inside a transaction can return relations that were looked up outside it, because the shared caches are consulted without regard to the transaction. A result read inside a transaction can likewise leak to other readers. Transactional reads should always reflect their own transaction and leave nothing behind for others, even if every such read then asks the server. Reads without a transaction must behave as today.

Once the strategy gives no usable answer, the private getFeaturesByTopoRelation takes the read lock and calls findCacheWithItem(feature). That lookup receives only the feature, so the choice of cache is the same whether or not optionalTransactionUUID holds a value. From there on, the transaction is used only when no cache holds the feature and the lazy-load cache has no entry for the query; otherwise a transactional caller is served like any other. The related features stored for a feature are probably keyed by its id, the relation and the type filter, with no room for a transaction, so an entry filled by an ordinary read answers a transactional one, and the other way round.

Take a feature whose relations have already been cached by a read without a transaction, and then a call with the transaction id "t1" that has changed an area. With the present lines the second call goes to findCacheWithItem(feature) exactly as the first did and can get the old relations back. With the new lines isPresent() is true for "t1", so the call goes to getFeaturesByTopoRelationOneFeatureNotCached with the transaction and returns before any cache is looked up. For a call with an absent transaction, isPresent() is false and control reaches lockForReading() just as it does now.

I considered making the transaction part of the cache key, or handing it down into the code that fills the shared cache. The first would leave entries behind for transactions that have ended, and a second read in the same transaction could still miss a change made between the two. The second would put uncommitted relations where every other reader finds them. Going straight to the server for the one feature avoids both, and the method for that already accepts the optional transaction, so no new kind of request is needed.

The check sits before lockForReading(), so this route holds no lock while it waits for the server and has none to release if the call throws. The finally block only closes the performance record, so a BEGIN always gets its END and an exception still reaches the caller. The result is appended to featuresByTopo, which is empty at this point, so the caller receives a list of its own. The strategy still comes first and can answer from the feature itself; I leave that order alone and say so in the parameter's description. The price is that repeated transactional reads no longer share an answer: each one costs a request, and the counter of topo calls probably rises with each. ReadInterfaceImpl passes a transaction id through one of its calls and none through the other, so only the first is affected.

A test should fill the cache with a read without a transaction, let the service answer differently for "t1", and check that the transactional read returns the second answer. It should then repeat the plain read and expect the first answer again, which shows that nothing leaked. Two reads in "t1" should produce two service calls, both carrying the transaction id.

@@ -142,7 +142,9 @@
      * @param feature feature to examine
 	 * @param topoRelation type of topo relation (ex. touches)
 	 * @param featureTypeFilter type of filter for returned features (ex. Province)
-	 * @param transactionUUID transaction to read within
+	 * @param transactionUUID transaction to read within; relations that the strategy does not find
+	 *        on the feature itself are asked from the server on every call, because cached ones may
+	 *        have been read outside this transaction, and the answer is not cached either
 	 * @return list of related features. May be empty
      */
     public List<Feature<? extends Geometry>> getFeaturesByTopoRelation(final Feature<? extends Geometry> feature,
@@ -208,6 +210,26 @@
     	// Reached only with an empty featuresByTopo, which is either the strategy's own empty
     	// result or a fresh list; results are appended to it, so the strategy's empty result must
     	// accept addAll.
+    	if (optionalTransactionUUID.isPresent()) {
+    		// The caches do not know about transactions: their entries may have been read outside
+    		// this one, and an answer read within it must not be handed to other readers. So the
+    		// server is asked directly, without looking into a cache or filling one. No lock is
+    		// needed, because no cache is touched.
+    		perfMessage = "getFeaturesByTopoRelation(transaction)";
+    		PerformanceLogger.logPerfInfoWIthFeature(feature.getId().toString(), PerformanceLogger.FunctionPlace.BEGIN,
+    				perfMessage, 0L);
+    		try {
+    			featuresByTopo.addAll(getFeaturesByTopoRelationOneFeatureNotCached(feature, topoRelation,
+    					featureTypeFilter, optionalTransactionUUID));
+    			LOGGER.debug("performance - getFeaturesByTopoRelation - " + (System.currentTimeMillis() - start) + " - ms");
+    			return featuresByTopo;
+    		} finally {
+    			PerformanceLogger.logPerfInfoWIthFeature(feature.getId().toString(), PerformanceLogger.FunctionPlace.END,
+    					perfMessage, (System.currentTimeMillis() - start));
+    		}
+    	}
+
+    	// Only reads outside a transaction get here and may share cached relations.
     	lockForReading();
         final Cache topoCache = getInternallRead().getCacheStore().findCacheWithItem(feature);
         if (null == topoCache) {
